The ongoing orders adapter keeps every order twice, once in its section rows and once in a flat list. Counts come from the rows, but binding ignores the section it is given and indexes the flat list, so it is only right while there is a single section. We want the rows to be the only state, with order, tapped position and bottom divider all bound correctly for any section. Today's single-section screen must look and behave as it does now, including with no orders. The view holder's bind method may take different arguments.

The adapter holds the same information in two shapes. `setOrders` copies the incoming list into `orders`, and then wraps the same orders in `ListItem.OrderItem` objects inside one `Row.ItemsRow`. The section and item counts come from the rows, whereas `itemIdCount` and everything in `RestaurantViewHolder` come from `orders`. Nothing ties the two lists together except that `setOrders` fills both in one go.

The clearest sign of the problem is in `bindItem`. It receives `section` and `index`, drops `section`, and calls `viewHolder.bind(index)`. The holder then reads `orders[position]`, which treats an index within a section as an index into the whole list. The comments admit that this is valid only because there is one section. So the row structure looks ready for several sections, but binding is not.

A second sign is that `OrderItem` takes its order as a `private val`. The object that is supposed to represent a row's content cannot give that content to anybody, so the holder has no choice but to go to the flat list. Once the order is readable on the item, the main reason for keeping `orders` disappears.

Three orders A, B and C show that today's case is sound. For section 0 and index 2, the present code reads `orders[2]`, which is C, reports position 2 on a tap, and shows the divider because 2 equals 3 - 1. Under the new code, `items[0].items[2]` holds C with position 2, and `isLast(2)` compares 2 with 3 - 1 and is true. The row looks the same and the listener receives the same arguments.

The weakness appears if the rows are ever split, say into a first section with A and B and a second with C. For section 1 and index 0, the present binding would read `orders[0]`, so it would show A again, report position 0 and hide the divider. With the new binding the item comes from `items[1].items[0]`, which is C, and the divider is visible because index 0 is the last index of a one-item row. `setOrders` does not build such rows, so this is a trap for the next change and not a fault that occurs on screen today.

One alternative is to drop the rows and keep only the flat list. That is less code, but it hard-codes the single section into the counts as well, and it throws away the `Row` and `ListItem` types that the adapter is already organised around. Another alternative is to keep `orders` and have `bindItem` turn the section and index into a flat offset. That repairs the lookup but still leaves two lists that must agree, and the divider check would also need to know where each section ends. Binding from the rows removes the cause.

The position reported to `onOrderClick` needs a deliberate choice. If I simply passed the index within the section, the meaning would change silently as soon as there were two sections. The listener receives an order and a position today, and that position is the order's index in the list given to `setOrders`. I therefore store that index on `OrderItem` when the items are built, and the holder reports `item.position`. In the split example C would report position 2 if its item kept its index from the full list.

The divider is different, because it belongs to the layout and not to the order. It depends on whether the item ends its section, so the question goes to the row as `isLast(index)`. `bindItem` already has the row in hand, so it can pass the item and the answer together. The holder then needs neither the adapter's list nor any size. It still needs the listener, so it stays an inner class.

This means that `OrderViewHolder.bind` changes its parameters from a position to an item and a flag. I considered leaving the old method beside the new one, but a restaurant holder could then be asked to bind a bare position that it can no longer interpret, and it would silently do nothing. The feed adapter casts to `OrderViewHolder` and binds through `bindHeader` and `bindItem`, whose signatures stay as they are. Any code that calls `bind` on the holder directly would stop compiling, which still has to be checked, though I think such code is unlikely.

`RestaurantViewHolder.bind` now receives a `ListItem`, so it dispatches on the item's type and hands an `OrderItem` to a small function of its own. There is only one kind of item at present, and the `when` avoids an unchecked cast. The order is still taken into a local value before the click listener is created, so a tap reports the order that the row was bound with.

Empty input must keep working, because the home screen calls `setOrders(ArrayList())`. `mapIndexed` on an empty list gives an empty list, and `setOrders` still adds one `ItemsRow` around it, so there is still one section with 0 items. `itemIdCount` adds up the item counts of the rows and returns 0. Before the first `setOrders` call there are no rows at all, and the sum is 0 as well. This matters because the feed adapter derives an id offset from `itemIdCount() + 1`.

The adapter must also stay independent of the caller's list. Today `addAll` copies the orders, and `mapIndexed` likewise builds a new list, so a caller that later changes its own list does not alter the rows. An order whose `restaurantOrder` list is empty still throws when the name is read during binding. I leave that alone, since reading the name earlier would move the exception into `setOrders`.

One result does differ for a wrong argument. Today `bindItem` with a section that does not exist still binds whatever `orders` has at that index, while the new lookup throws for a missing row. The feed adapter already asks this adapter for an item count by section, and it probably passes the same section number when binding, so a correct caller should not notice. I prefer an exception to a plausible but wrong order on screen.

A test should call `setOrders` with three orders, bind each index of section 0, and check the name, the order and position given to the listener, and that only index 2 shows the divider. It should then call `setOrders` with a single order and bind index 0 on a holder that had its divider hidden, to pin down that visibility is set in both directions on reuse. For an empty list it should check one section, no items and an `itemIdCount` of 0. The split case cannot be reached through `setOrders`, but `Row.isLast` can be tested directly on rows of one and two items.

@@ -1,9 +1,9 @@
 /*
  * Shows ongoing orders as one section of restaurant-name rows and reports row taps with the order
- * and its index. setOrders replaces both the flat order list and the row list, then asks for a
- * full refresh. Section and item counts come from the rows. Binding reads the flat orders list by
- * index, and this lines up only while there is a single section. Headers use an empty view and
- * bind nothing.
+ * and its position in the list given to setOrders. setOrders rebuilds the row list, then asks for
+ * a full refresh. The rows are the only state: section counts, item counts and binding all read
+ * them, and binding finds its item by section and index. Headers use an empty view and bind
+ * nothing.
  */
 package com.brarozo.home.view.discovery.adapter
 
@@ -26,29 +26,44 @@
         val items: List<ListItem>
     ) {
 
+        /**
+         * True when index points at the final item of this section. With three items, only index 2
+         * is the last one.
+         */
+        fun isLast(index: Int): Boolean = index == items.size - 1
+
         class ItemsRow(
             items: List<ListItem>
         ) : Row(items)
     }
 
+    /**
+     * One item of a section, holding the data its view holder binds.
+     */
     sealed class ListItem() {
+
+        /**
+         * An ongoing order together with its position in the list given to setOrders. The position
+         * does not depend on the section the item ends up in.
+         */
         class OrderItem constructor(
-            private val order: Order
+            val order: Order,
+            val position: Int
         ) : ListItem()
     }
 
     /**
-     * One Row per section; setOrders always leaves exactly one.
+     * One Row per section; setOrders always leaves exactly one. Counts and binding both read from
+     * here, so they cannot disagree.
      */
     private val items: MutableList<Row> = mutableListOf()
 
-    /**
-     * The flat list that RestaurantViewHolder indexes into when binding.
-     */
-    private val orders: MutableList<Order> = mutableListOf()
-
     interface OrderClickListener {
 
+        /**
+         * Called when an order's row is tapped. The position is the order's index in the list given
+         * to setOrders, not its index within a section.
+         */
         fun onOrderClick(order: Order, position: Int)
     }
 
@@ -56,12 +71,13 @@
      * Replaces the rows with the given orders.
      */
     fun setOrders(orders: List<Order>) {
-        this.orders.clear()
-        this.orders.addAll(orders)
+        val orderItems = orders.mapIndexed { position, order ->
+            ListItem.OrderItem(order, position)
+        }
 
         this.items.clear()
         // An empty orders list still adds one row, so the section count is 1 with 0 items.
-        this.items += Row.ItemsRow(orders.map(ListItem::OrderItem))
+        this.items += Row.ItemsRow(orderItems)
         notifyDataSetChanged()
     }
 
@@ -85,7 +101,7 @@
      * Equals the number of orders from the last setOrders call.
      */
     fun itemIdCount(): Int {
-        return orders.size
+        return items.map { it.items.size }.sum()
     }
 
     fun viewTypeCount(): Int {
@@ -106,10 +122,12 @@
     }
 
     /**
-     * Only the index is passed, since the holder looks the order up in the flat orders list.
+     * Looks the item up by section and index and passes it on, so the holder never has to read the
+     * adapter's rows itself.
      */
     override fun bindItem(viewHolder: OrderViewHolder, section: Int, index: Int) {
-        viewHolder.bind(index)
+        val row = items[section]
+        viewHolder.bind(row.items[index], row.isLast(index))
     }
 
     private inner class RestaurantViewHolder(
@@ -117,14 +135,23 @@
     ) : OrderViewHolder(binding.root) {
 
         /**
-         * Uses the index within the section as a position in orders, which is valid because there
-         * is only one section.
+         * Binds each kind of item with its own function.
          */
-        override fun bind(position: Int) {
-            val order = orders[position]
+        override fun bind(item: ListItem, isLast: Boolean) {
+            when (item) {
+                is ListItem.OrderItem -> bindOrder(item, isLast)
+            }
+        }
+
+        /**
+         * Works from the given item alone, so the same code serves any section. Taps report the
+         * item's own position and not its index within the section.
+         */
+        private fun bindOrder(item: ListItem.OrderItem, isLast: Boolean) {
+            val order = item.order
 
             binding.rootLayout.setOnClickListener {
-                listener.onOrderClick(order, position)
+                listener.onOrderClick(order, item.position)
             }
 
 
@@ -132,9 +159,9 @@
             // throws here.
             binding.restaurantName.text = order.restaurantOrder[0].restaurant.name
 
-            // Only the last order shows the bottom divider. With three orders, only index 2 makes
-            // it visible.
-            if (position == orders.size - 1) binding.bottomDivider.visibility = View.VISIBLE
+            // Only the last item of a section shows the bottom divider. Both cases set the
+            // visibility, because a recycled view keeps the value from its previous item.
+            if (isLast) binding.bottomDivider.visibility = View.VISIBLE
             else binding.bottomDivider.visibility = View.GONE
         }
     }
@@ -142,9 +169,10 @@
     open class OrderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         /**
+         * Shows the given item; isLast tells whether it is the final item of its section.
          * The header holder uses this default, so headers bind nothing.
          */
-        open fun bind(position: Int) {
+        open fun bind(item: ListItem, isLast: Boolean) {
             //no-op override me
         }
 
